The older profile screen's avatar coverage only walks the happy path: pick from the gallery, crop, upload. Nothing checks what happens when the user backs out of the gallery or the crop app, though both are ordinary moves on that screen. A cancel should leave the avatar unset, upload nothing and not chain into another step. Picking again afterwards should still run the whole flow and end with the picture on the server. These paths are easy to break when the result handling changes, so they need tests. The gallery and crop steps should be shared by these tests rather than copied into each one.

Today there is a single avatar test, avatarPickedFromTheGalleryIsUploadedAndServedBack. In one long body it grants the storage permissions and opens PersonalActivity. It taps R.id.ll_avator, picks R.id.tv_pick_photo from the latest popup window and checks that the popup closes. It reads the gallery request with getNextStartedActivityForResult and checks its data is MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It answers with a temporary file holding PICTURE, checks that the next request has the action "com.android.camera.action.CROP", writes PICTURE to the crop's "output" Uri and reports RESULT_OK. It then waits for the saved user to carry an avatar URL and compares the uploaded and served bytes.

Every result the test feeds back is RESULT_OK. PersonalActivity's result handling has to tell a real answer apart from a cancel, and on a cancel the data intent is null. That branch is probably the more fragile one. If the screen ever read getData() from the gallery answer without checking the result code, a cancel would crash it or start a crop with no input. A crop that reported cancel but was still treated as success would try to upload a file that was never written. None of this is exercised now.

I want three avatar tests. A cancelled gallery must start no crop request, leave the screen open, leave both the local user's and the store's avator unset, and upload nothing. A cancelled crop must upload nothing and set no avatar, and nothing further may be started. A cancel must not leave the flow stuck: after backing out of the gallery once, picking again has to run through gallery, crop and upload as usual.

Copying the existing body into three more tests would mean four copies of the popup handling, the temp-file answer and the crop checks, so I pull those steps into helpers instead. grantStorage grants the two storage permissions and keeps the existing comment on why they come first. openGallery taps the avatar row, picks the gallery option, checks the popup closed and the request's data Uri, and returns the request. answerGallery answers with a temp file of PICTURE, checks the crop action and returns the crop request. answerCrop writes PICTURE to the crop's output Uri and reports success. The main test keeps every assertion it has now, because each check moves into a helper that it still calls. Only its step-by-step comments move along with the steps.

I considered one parameterised helper that takes a result code for each stage. Named steps read better in the tests, though. A cancel test calls openGallery and then receiveResult with RESULT_CANCELED itself, so the cancel stays visible in the test body instead of hiding behind a flag. openGallery is an instance method, because click(profile, ...) comes from OlderTestSupport and I do not want to assume it is static. answerGallery and grantStorage touch only shadows and the standard library, so they can be static.

There is nothing to wait for after a cancel, since no upload should begin. The tests therefore call shadowIdle, which the Dialog click overload already uses, so that anything posted to the main thread runs before the assertions. Waiting with waitUntil for a condition that should never hold would only be slower and would prove nothing more.

For "nothing was started" I use getNextStartedActivityForResult. It returns null when no further for-result start was recorded. After the gallery request has been consumed, a null there means the cancel did not lead to a crop. In the crop-cancel case it means the screen did not start the crop, or anything else, again.

For "nothing was uploaded" I use backend.store.uploads.isEmpty(). The existing test calls get on it with a URL path and gets bytes back, so it is probably a map from path to bytes. A fresh user has no uploads, so it should be empty unless the screen sent something. I also assert assertNull on UserManager.getUser(profile).getAvator() and on user.avator. The main test waits until getAvator() is not null, which implies a freshly signed-in user starts without one. If the store gave new users a default avatar, these null checks would need to become equality with the starting value, which still has to be checked against Store. The null reading fits what the existing wait implies.

Take the gallery cancel as an example. Today nothing feeds RESULT_CANCELED, so the branch runs only if someone backs out by hand. With the new test, receiveResult(gallery.intent, RESULT_CANCELED, null) followed by shadowIdle should give a null next request, a screen that is not finishing, a null avatar on both sides and an empty upload map. If the handler dereferenced the null data, the test would fail with that exception inside receiveResult.

For the crop cancel, the gallery step runs as in the main test, so the crop request is checked for its action. It is then answered with RESULT_CANCELED, and the output Uri is never written. Expected: no further request, no avatar, no upload. A screen that ignored the result code would try to upload the empty output file, and the empty-map check would catch it.

The retry test cancels the first gallery request and idles. It then calls openGallery again, which taps R.id.ll_avator once more and uses the latest popup window, so it works with the second popup rather than the first. It runs the gallery and crop answers through the helpers and waits for the avatar URL. It asserts that the saved and stored avatars agree and that the store holds non-empty bytes under that URL's path. The byte comparison over HTTP stays in the main test only, because repeating it here would add nothing.

One edge case is that openGallery asserts the popup closed and the gallery Uri each time it runs. The retry test therefore also checks that the second gallery start looks the same as the first, which is what a user going back in expects. Another is that every answerGallery creates its own temp file, so the retry does not depend on a file left over from an earlier step.

To support the new assertions I import assertNull next to the other Assert imports. The class header says "The avatar test" in the singular and describes only the happy path. Once there are several avatar tests, including cancel ones, it should name them in the plural and mention the cancel and retry paths. The readAll and dialog helpers are left as they are, since they have nothing to do with this work.

@@ -1,10 +1,11 @@
 /*
  * Checks the older profile screen: nickname, gender and age are edited through their own screen
- * and dialogs and end up both in the locally saved user and in the store's record. The avatar test
- * plays the gallery and crop apps by answering the screen's for-result starts with a temporary
- * file holding PICTURE, then follows the upload into the backend and fetches the served avatar
- * over HTTP. The private click overload for Dialog taps a view in a dialog and then idles the main
- * thread.
+ * and dialogs and end up both in the locally saved user and in the store's record. The avatar tests
+ * play the gallery and crop apps by answering the screen's for-result starts with a temporary
+ * file holding PICTURE, then follow the upload into the backend and fetch the served avatar
+ * over HTTP. They also cancel the gallery or the crop step and check that nothing is uploaded and
+ * that a later pick still goes through. The private click overload for Dialog taps a view in a
+ * dialog and then idles the main thread.
  */
 package com.lorvaren.fqls.user.older;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,33 +93,9 @@
     @Test
     public void avatarPickedFromTheGalleryIsUploadedAndServedBack() throws Exception {
         Store.User user = signInOld();
-        // Storage permissions are granted first so tapping the gallery option starts the picker
-        // instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PersonalActivity profile = open(PersonalActivity.class);
-        click(profile, R.id.ll_avator);
-        PopupWindow sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sources.getContentView().findViewById(R.id.tv_pick_photo).performClick();
-        // Picking a source closes the popup.
-        assertTrue(!sources.isShowing());
-
-        ShadowActivity screen = shadowOf(profile);
-        ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
-        File picked = File.createTempFile("picked", ".png");
-        Files.write(picked.toPath(), PICTURE);
-        // The gallery's answer is the picked file's Uri, after which the screen starts the crop
-        // step.
-        screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Uri output = crop.intent.getParcelableExtra("output");
-        // No crop app runs, so the test writes the picture to the requested output Uri itself
-        // before reporting success with no data.
-        Files.write(new File(output.getPath()).toPath(), PICTURE);
-        screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
+        grantStorage();
+        PersonalActivity profile = open(PersonalActivity.class);
+        answerCrop(profile, answerGallery(profile, openGallery(profile)));
 
         // Waits for the saved user to carry an avatar URL.
         waitUntil(() -> UserManager.getUser(profile).getAvator() != null);
@@ -132,6 +110,58 @@
         }
     }
 
+    /** Backing out of the gallery ends the flow: no crop step, no upload and no avatar. */
+    @Test
+    public void cancelledGalleryLeavesTheAvatarUnset() throws Exception {
+        Store.User user = signInOld();
+        grantStorage();
+        PersonalActivity profile = open(PersonalActivity.class);
+        ShadowActivity screen = shadowOf(profile);
+        ShadowActivity.IntentForResult gallery = openGallery(profile);
+        // A gallery the user backs out of answers with a cancel and no data.
+        screen.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowIdle();
+
+        assertNull(screen.getNextStartedActivityForResult());
+        assertTrue(!profile.isFinishing());
+        assertNull(UserManager.getUser(profile).getAvator());
+        assertNull(user.avator);
+        assertTrue(backend.store.uploads.isEmpty());
+    }
+
+    /** Backing out of the crop step after a pick uploads nothing and starts nothing further. */
+    @Test
+    public void cancelledCropLeavesTheAvatarUnset() throws Exception {
+        Store.User user = signInOld();
+        grantStorage();
+        PersonalActivity profile = open(PersonalActivity.class);
+        ShadowActivity screen = shadowOf(profile);
+        ShadowActivity.IntentForResult crop = answerGallery(profile, openGallery(profile));
+        // The output Uri is left unwritten, as a crop app that was cancelled leaves it.
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowIdle();
+
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNull(UserManager.getUser(profile).getAvator());
+        assertNull(user.avator);
+        assertTrue(backend.store.uploads.isEmpty());
+    }
+
+    /** A cancelled gallery does not stick: picking again runs the whole flow and uploads the picture. */
+    @Test
+    public void avatarCanBePickedAgainAfterACancelledGallery() throws Exception {
+        Store.User user = signInOld();
+        grantStorage();
+        PersonalActivity profile = open(PersonalActivity.class);
+        shadowOf(profile).receiveResult(openGallery(profile).intent, Activity.RESULT_CANCELED, null);
+        shadowIdle();
+
+        answerCrop(profile, answerGallery(profile, openGallery(profile)));
+        waitUntil(() -> UserManager.getUser(profile).getAvator() != null);
+        assertEquals(user.avator, UserManager.getUser(profile).getAvator());
+        assertTrue(backend.store.uploads.get(new URL(user.avator).getPath()).length > 0);
+    }
+
     private static Dialog dialogView() {
         return ShadowDialog.getLatestDialog();
     }
@@ -139,6 +169,52 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowIdle();
+    }
+
+    /**
+     * Storage permissions are granted first so tapping the gallery option starts the picker
+     * instead of asking for permission.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the avatar row, picks the gallery option and returns the gallery request started. */
+    private ShadowActivity.IntentForResult openGallery(PersonalActivity profile) {
+        click(profile, R.id.ll_avator);
+        PopupWindow sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sources.getContentView().findViewById(R.id.tv_pick_photo).performClick();
+        // Picking a source closes the popup.
+        assertTrue(!sources.isShowing());
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+        return gallery;
+    }
+
+    /**
+     * The gallery's answer is a temporary file's Uri holding PICTURE, after which the screen
+     * starts the crop step, whose request is returned.
+     */
+    private static ShadowActivity.IntentForResult answerGallery(PersonalActivity profile,
+            ShadowActivity.IntentForResult gallery) throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        Files.write(picked.toPath(), PICTURE);
+        ShadowActivity screen = shadowOf(profile);
+        screen.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * No crop app runs, so the picture is written to the requested output Uri here before
+     * reporting success with no data.
+     */
+    private void answerCrop(PersonalActivity profile, ShadowActivity.IntentForResult crop) throws Exception {
+        Uri output = crop.intent.getParcelableExtra("output");
+        Files.write(new File(output.getPath()).toPath(), PICTURE);
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
